The "valid at" section of an incentive's detail screen handles place counts poorly. When an incentive lists several chains or establishments, the tappable hint does not say how many there are. When the server sends an empty list, the screen tries to show a first place that does not exist, which probably crashes the activity. The section should say how many places apply, and it should say plainly when none are registered.

After a code-1 reply, the places listener hides the progress bar and shows the "validoen" value as the title. It then reads either listaCadenas or listaEstablecimientos. The only test on the list is `finalLugares.size() > 1`. Above that, txtMuchosLugares becomes a tappable hint with fixed text: "Este incentivo aplica para Cadenas. Pulsar para ver los detalles" for chains and "Pulsar para ver los lugares válidos" for establishments. Every other size goes to the else branch, which calls `finalLugares.get(0)`. For an empty list that throws IndexOutOfBoundsException. That call sits before the try, so the exception escapes the response listener and probably takes the activity down. Even when nothing fails, the user has to open the dialog to find out how many places there are.

I want one outcome: the places section tells the user how many places the incentive covers. Zero gets an explicit message, more than one gets the count in the hint, and exactly one keeps showing the name directly. I add an `isEmpty()` test before the existing `size() > 1` test in both branches. That leaves the single-place else branch reachable only for size 1, which is what its comment already claims. I considered catching IndexOutOfBoundsException around `get(0)`, but that turns a normal case into an error path and still shows nothing to the user. Checking the size up front is clearer. I use txtValido for the empty message because the single-place case already uses it and makes it visible, so the layout already expects text there.

The count comes from `finalLugares.size()` at the moment the hint is built. This is the same list the click listener later iterates, so the hint and the dialog cannot disagree. For chains the text becomes "Este incentivo aplica para N Cadenas. Pulsar para ver los detalles". For establishments it becomes "Pulsar para ver los N lugares válidos". The empty messages are "Este incentivo no tiene cadenas registradas" and "Este incentivo no tiene establecimientos registrados". A null list, meaning the key is missing, still fails on the first call exactly as it does today. I leave that alone, because this change is about the counts the server actually sends. The class header comment lists only the single-place and hint outcomes, so I extend it to mention the empty case.

Here are two examples. With validoen "cadenas" and three chains, the hint now reads "Este incentivo aplica para 3 Cadenas. Pulsar para ver los detalles" instead of the text without a number, and tapping it shows the same three-item dialog as before. With validoen "establecimientos" and an empty listaEstablecimientos, the present code reaches `get(0)` and throws. The new code shows "Este incentivo no tiene establecimientos registrados" in a visible txtValido, and the progress bar is already hidden above as before.

A test should pin down several things. Empty lists in both branches must show the empty message in txtValido and leave txtMuchosLugares hidden. Lists of two or more must show the count in the hint text. A single element must still show its description in txtValido.

@@ -4,7 +4,8 @@
  * toolbar title from the "nombre" extra and calls getDetalleIncentivo. That method's success
  * listener fills in the value, type, description, use and dates, and only then starts
  * getValido_en. getValido_en reads whether the incentive applies to chains or to establishments,
- * then shows either the single place or a tappable line that lists every place in a dialog. Both
+ * then shows a message when no place is registered, the single place, or a tappable line that
+ * gives the number of places and lists every place in a dialog. Both
  * requests send the id in the same body shape and treat response code 1 as success, while
  * connection failures show a toast.
  */
@@ -265,12 +266,18 @@
                             // JSON with Gson and reparsed as a JSONObject to read its description.
                             final List finalLugares = (List) tmpMap.get("listaCadenas");
 
-                            // With two or more places, the names are not shown on screen.
-                            // txtMuchosLugares becomes a tappable hint instead, and the names are
-                            // gathered only when it is tapped.
-                            if (finalLugares.size() > 1) {
+                            // An empty list has no place to show, so txtValido says so instead of
+                            // reading a first element that does not exist.
+                            if (finalLugares.isEmpty()) {
+                                TextView txtValido = (TextView) findViewById(R.id.txtValido);
+                                txtValido.setText("Este incentivo no tiene cadenas registradas");
+                                txtValido.setVisibility(View.VISIBLE);
+                            } else if (finalLugares.size() > 1) {
+                                // With two or more places, the names are not shown on screen.
+                                // txtMuchosLugares becomes a tappable hint with the number of
+                                // places instead, and the names are gathered only when it is tapped.
                                 TextView txtMuchosLugares = (TextView) findViewById(R.id.txtMuchosLugares);
-                                txtMuchosLugares.setText("Este incentivo aplica para Cadenas. Pulsar para ver los detalles");
+                                txtMuchosLugares.setText("Este incentivo aplica para " + finalLugares.size() + " Cadenas. Pulsar para ver los detalles");
                                 txtMuchosLugares.setVisibility(View.VISIBLE);
                                 txtMuchosLugares.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -319,9 +326,13 @@
                             // reads listaEstablecimientos and the descripEstablecimiento key.
                             final List finalLugares = (List) tmpMap.get("listaEstablecimientos");
 
-                            if (finalLugares.size() > 1) {
+                            if (finalLugares.isEmpty()) {
+                                TextView txtValido = (TextView) findViewById(R.id.txtValido);
+                                txtValido.setText("Este incentivo no tiene establecimientos registrados");
+                                txtValido.setVisibility(View.VISIBLE);
+                            } else if (finalLugares.size() > 1) {
                                 TextView txtMuchosLugares = (TextView) findViewById(R.id.txtMuchosLugares);
-                                txtMuchosLugares.setText("Pulsar para ver los lugares válidos");
+                                txtMuchosLugares.setText("Pulsar para ver los " + finalLugares.size() + " lugares válidos");
                                 txtMuchosLugares.setVisibility(View.VISIBLE);
                                 txtMuchosLugares.setOnClickListener(new View.OnClickListener() {
                                     @Override
